Overlapping activities loads on the activities screen can end in the wrong state. A slow database read can replace the list the server has just delivered, and a late answer for one list can replace the list requested after it. The loading indicator is also unreliable: an empty database result hides it while the server request is still running, and a failed request that only reports a message never clears it. The screen should settle on the newest relevant data, ignore outdated results and errors, and show loading exactly while an empty screen waits for the server.

Three entry points feed one list. `loadActivities` and `loadActivitiesFromDBAsync` both get a handler with the `ACTIVITIES_GET` type, and `loadConventionActivities` gets one with `CONVENTION_ACTIVITIES`. Whichever handler succeeds last calls `handleActivitiesSuccessResponse`, which assigns `allActivities` without asking where the result came from or when its load began. The final list therefore depends on arrival order, not on what was requested.

Take a concrete case. `loadActivitiesFromDB` starts first and `loadActivitiesAndInterests` starts right after it. The server answers first with 40 activities, so `allActivities` holds 40. The database read then returns the 25 activities it found earlier, and the same unconditional assignment leaves 25. The user sees the fresh list shrink back to the stale one, and nothing in these lines corrects that until another load succeeds.

The loading state suffers from the same missing knowledge. `handleActivitiesSuccessResponse` always publishes `Event(false)`. If the database is empty and answers while the server request is still running, the indicator goes away and an empty list appears, although the real answer is still on its way. `onError` also publishes false unconditionally. `onFailure` has the opposite defect: it reports its message but never touches `dataLoading`, so an indicator that was showing stays on after the request has failed.

All of these come from one gap: the view model does not know which activities loads are still running or which of them still matter. I want one small piece of bookkeeping that answers both questions, instead of a separate flag for each symptom. Each load becomes an `ActivitiesLoad` with its request type, whether it reads the database, and its start order. An `ActivitiesLoadTracker` keeps the pending ones.

A plain rule that the latest started load wins is tempting, but it is wrong here. If a database read starts while a server request is running, the read is the later one, yet the server's answer is the better data. Such a rule would throw away the fresh result. A rule based purely on start order also gives up progressive display, where the stored list appears first and the server list follows. So the source of a load has to count as well as its age.

The rules I settle on are these. When a server load succeeds, it supersedes every pending database read and every server load that started earlier. When a database read succeeds, it supersedes only earlier database reads, so a running server request can still deliver. When a convention load starts, it supersedes everything pending, because the user has asked for a different list. When a load of the general list starts, it supersedes pending convention loads for the same reason.

Under these rules the first example ends correctly. The database read has start order 1 and the server load has start order 2. The server succeeds, `finishWithSuccess` marks the read as superseded, and 40 activities are stored. When the read returns its 25, `finishWithSuccess` returns false and the handler stops before it assigns anything or publishes an event. If the read finishes first instead, its 25 activities are shown and the server's 40 replace them later, which is the useful order and already works today.

For the loading state, I publish `Event(allActivities.isEmpty() && loadTracker.isServerLoadPending())` after every result that counts. With an empty database and a running server request, the present code publishes false, while the new code publishes true until the server answers. If that server request then ends in `onFailure`, the present code leaves the indicator alone, whereas the new code publishes false and then reports the message. I test the raw `allActivities` list here rather than the grouped one, since favorites mode may well produce no groups even though activities have been loaded.

Only server loads keep the indicator on. `loadActivitiesFromDB` does not call `showLoadingForEmptyActivities`, so a database read does not ask for an indicator today, and I see no reason for it to hold one open. If the server fails while a read is still pending, the indicator is cleared, and the read can still fill the list afterwards.

The order of events deserves care. On success `dataLoading` changes before `updateObjects` runs, and I keep that, because an observer may rely on hiding the indicator before it refreshes the list. The only shift is that `allActivities` is assigned before `dataLoading` is published, since the new value depends on it. On failure `dataLoading` also goes first, as `onError` does now. `onError` still reports a null message, and the reported request type is still the one the load was created with.

A failure of a superseded load is swallowed, message included. That is deliberate: an error about a list the user has left, or about a read that the server has already overtaken, has no useful action attached to it. A failure of a load that still counts is reported exactly once, and it supersedes nothing, so an older request that is still running can still deliver its list.

I considered removing a load from the pending list and treating every later callback for it as outdated. That would be risky, because a manager might call one handler twice, for example with a stored answer and then a fresh one, and today both would be applied. I therefore keep an explicit `isSuperseded` flag on the load. A load that has merely finished is no longer pending, but a second callback for it still goes through. Whether any manager really does this has to be checked, but the flag makes the answer harmless.

The handlers already assign LiveData values directly, so their callbacks must arrive on the main thread. The load functions themselves might be called from elsewhere, so the tracker methods are synchronized, which is cheap for a list this short. `BaseActivitiesFragment` obtains the view model through `ViewModelProvider`, so the class keeps its no-argument constructor. The signatures of the three load functions do not change either, and the tracking types stay private.

Tests should capture the handlers passed to the managers and complete them in chosen orders. The cases to pin down are a server result followed by a late database result, a database result followed by the server result, and a general list that arrives after a convention load has started. For the indicator, a test should check that an empty database result keeps it true while the server is pending, and that `onFailure` sets it to false before the error event. A superseded failure should publish neither event. One thing to confirm by hand is that no screen starts a general load after a convention load and still expects the convention list, because the later request now wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the activities screen's state and loads activities and interests through manager objects.
  * Results reach the fragment as Event-wrapped LiveData. The response handlers are inner classes,
- * so their callbacks write straight into this view model. A successful load stores the raw list,
+ * so their callbacks write straight into this view model. Activities loads can overlap, and
+ * loadTracker decides which results still count. A successful load that counts stores the raw list,
  * and updateObjects regroups it by date, as either all activities or favorites only, depending on
  * isFavorite. The handlers assign LiveData values directly, which LiveData allows only on the main
  * thread.
@@ -45,10 +46,11 @@
     val dataLoadingFailure = MutableLiveData<Event<Pair<String?, CallbackType>>>()
 
     /**
-     * The last unfiltered list from a successful load. Turning favorites off regroups it without a
-     * new request.
+     * The last unfiltered list from a successful load that was not superseded. Turning favorites
+     * off regroups it without a new request.
      */
     private var allActivities =  ArrayList<Activity>()
+    private val loadTracker = ActivitiesLoadTracker()
     var activitiesGrouped =  ArrayList<ActivitiesGroup>()
     var interestsArray =  ArrayList<InterestsGroup>()
 
@@ -60,7 +62,7 @@
         showLoadingForEmptyActivities()
 
         // Load activities
-        ActivitiesManager.loadActivities(ActivitiesResponseHandler(CallbackType.ACTIVITIES_GET))
+        ActivitiesManager.loadActivities(startActivitiesLoad(CallbackType.ACTIVITIES_GET, false))
 
         // Download interests
         InterestsManager.downloadAllInterests(InterestsResponseHandler())
@@ -69,14 +71,14 @@
     fun loadActivitiesFromDB() {
         // Uses the ACTIVITIES_GET type, so a database result is read from filteredActivities, the
         // same as a network load.
-        ActivitiesManager.loadActivitiesFromDBAsync(ActivitiesResponseHandler(CallbackType.ACTIVITIES_GET))
+        ActivitiesManager.loadActivitiesFromDBAsync(startActivitiesLoad(CallbackType.ACTIVITIES_GET, true))
     }
 
     fun loadConventionActivities(conventionCode: String?) {
         showLoadingForEmptyActivities()
 
         // The CONVENTION_ACTIVITIES type makes the handler read activitiesArray instead.
-        ActivitiesManager.loadConventionActivities(conventionCode, ActivitiesResponseHandler(CallbackType.CONVENTION_ACTIVITIES))
+        ActivitiesManager.loadConventionActivities(conventionCode, startActivitiesLoad(CallbackType.CONVENTION_ACTIVITIES, false))
     }
 
     fun updateObjects() {
@@ -121,28 +123,109 @@
         interestsLoaded.value = Event(true)
     }
 
-    private fun handleActivitiesSuccessResponse(activities: ArrayList<Activity>?) {
-        dataLoading.value = Event(false)
+    /**
+     * Registers the load before its request is sent, so even an immediate answer is tracked.
+     */
+    private fun startActivitiesLoad(requestType: CallbackType, fromDatabase: Boolean): ActivitiesResponseHandler {
+        return ActivitiesResponseHandler(loadTracker.start(requestType, fromDatabase))
+    }
+
+    private fun handleActivitiesSuccessResponse(load: ActivitiesLoad, activities: ArrayList<Activity>?) {
+        if (!loadTracker.finishWithSuccess(load)) return
 
         // A null list becomes an empty one, which still groups and still fires activitiesLoaded.
         allActivities = activities ?: ArrayList()
+        updateLoadingAfterResult()
         updateObjects()
+    }
+
+    private fun handleActivitiesFailureResponse(load: ActivitiesLoad, messageError: String?) {
+        if (!loadTracker.finishWithFailure(load)) return
+
+        updateLoadingAfterResult()
+        handleFailureResponse(messageError, load.requestType)
+    }
+
+    private fun updateLoadingAfterResult() {
+        // Keeps the indicator only while there is nothing to show and the server may still answer.
+        dataLoading.value = Event(allActivities.isEmpty() && loadTracker.isServerLoadPending())
     }
 
     private fun handleFailureResponse(messageError: String?, callbackType: CallbackType) {
         dataLoadingFailure.value = Event(Pair(messageError, callbackType))
     }
 
-    private inner class ActivitiesResponseHandler(requestType: CallbackType) :
-        ResponseCallback<ActivityRestResponse>(requestType) {
+    private class ActivitiesLoad(
+        val startOrder: Int,
+        val requestType: CallbackType,
+        val fromDatabase: Boolean
+    ) {
+        var isSuperseded = false
+    }
+
+    /**
+     * Knows which activities loads are still running and which of them have become outdated. The
+     * finish methods return false when the result of the load has to be ignored.
+     */
+    private class ActivitiesLoadTracker {
+        private val pendingLoads = ArrayList<ActivitiesLoad>()
+        private var lastStartOrder = 0
+
+        @Synchronized
+        fun start(requestType: CallbackType, fromDatabase: Boolean): ActivitiesLoad {
+            // Convention activities are a different list, so the list requested last wins.
+            supersede {
+                requestType == CallbackType.CONVENTION_ACTIVITIES ||
+                    it.requestType == CallbackType.CONVENTION_ACTIVITIES
+            }
+
+            lastStartOrder++
+            val load = ActivitiesLoad(lastStartOrder, requestType, fromDatabase)
+            pendingLoads.add(load)
+            return load
+        }
+
+        @Synchronized
+        fun finishWithSuccess(load: ActivitiesLoad): Boolean {
+            if (load.isSuperseded) return false
+
+            pendingLoads.remove(load)
+            // A server result outdates every database read, but never the other way round.
+            supersede {
+                val startedEarlier = it.startOrder < load.startOrder
+                if (load.fromDatabase) it.fromDatabase && startedEarlier else it.fromDatabase || startedEarlier
+            }
+            return true
+        }
+
+        @Synchronized
+        fun finishWithFailure(load: ActivitiesLoad): Boolean {
+            pendingLoads.remove(load)
+            return !load.isSuperseded
+        }
+
+        @Synchronized
+        fun isServerLoadPending(): Boolean {
+            return pendingLoads.any { !it.fromDatabase }
+        }
+
+        private fun supersede(isOutdated: (ActivitiesLoad) -> Boolean) {
+            val outdatedLoads = pendingLoads.filter(isOutdated)
+            outdatedLoads.forEach { it.isSuperseded = true }
+            pendingLoads.removeAll(outdatedLoads)
+        }
+    }
+
+    private inner class ActivitiesResponseHandler(private val load: ActivitiesLoad) :
+        ResponseCallback<ActivityRestResponse>(load.requestType) {
         override fun onSuccess(response: ActivityRestResponse) {
             // Chooses the response field based on which load created this handler.
             when(callbackType) {
                 CallbackType.ACTIVITIES_GET -> {
-                    handleActivitiesSuccessResponse(response.filteredActivities)
+                    handleActivitiesSuccessResponse(load, response.filteredActivities)
                 }
                 CallbackType.CONVENTION_ACTIVITIES -> {
-                    handleActivitiesSuccessResponse(response.activitiesArray)
+                    handleActivitiesSuccessResponse(load, response.activitiesArray)
                 }
                 else -> {}
             }
@@ -152,14 +235,12 @@
             response: ActivityRestResponse?,
             customErrorType: ResponseCallback.CustomErrorType?
         ) {
-            // onError clears loading and reports a null message. onFailure below reports its
-            // message but does not change dataLoading.
-            dataLoading.value = Event(false)
-            handleFailureResponse(null, callbackType)
+            // onError reports a null message, onFailure below reports its own. Both update loading.
+            handleActivitiesFailureResponse(load, null)
         }
 
         override fun onFailure(messageError: String?) {
-            handleFailureResponse(messageError, callbackType)
+            handleActivitiesFailureResponse(load, messageError)
         }
     }
 
